The brightness swipe starts from the wrong level when the window has no brightness override of its own, which is the normal state before the first swipe. The code then takes 0.01 as the base, so the first small swipe makes the screen go almost black instead of adjusting from the brightness the user sees. The same gesture also assumes the controller's context is the Activity itself, so inside a wrapped context it throws instead of adjusting. The swipe should begin from the real current brightness, and it should work whenever an Activity owns the window.

When a gesture begins, onGestureStart reads the window's screenBrightness and stores it as startBrightness. If that value is below 0.01 it raises it to 0.01. A window that has never been given an override reports a negative value, and the old comment says so. That means in the common case, the first brightness swipe after opening the player, the base is 0.01 and not the level on screen. onLeftSwipe then writes startBrightness plus the swipe fraction into the window. The first frame of the gesture therefore jumps the screen to near-minimum brightness, and from there it only climbs back as the finger moves.

Take a device whose system brightness setting is 204 and a swipe where distance is a quarter of getHeight(). Today percent is 0.25, so the window gets 0.01 + 0.25 = 0.26. The screen drops sharply even though the user swiped to make it brighter. With the fix the base is 204 / 255 = 0.8, the sum is 1.05, and the existing clamp brings it to 1.0. The screen gets brighter, as the user intended. A tiny swipe with distance near zero gives 0.01 today, a black screen, and about 0.8 with the fix, which is no visible change. That is the correct result for a gesture that barely moved.

The fix is to resolve the starting level in one place. If the window has an override (a non-negative value), I keep using it. If it has none, I read Settings.System.SCREEN_BRIGHTNESS from the content resolver and scale it from 0..255 into the 0..1 range the window uses. If the setting cannot be found, I fall back to 0.5, which is a neutral middle. The result is then clamped to the same 0.01 to 1.0 range that onLeftSwipe already enforces, so the base and the clamp agree. Reading the system setting needs no permission. I considered writing the system setting instead of the window attribute and rejected it: that needs WRITE_SETTINGS and would change brightness for the whole device after the player closes. The per-window override stays as it is and still goes away with the window.

The second weakness sits in the same two methods. Both cast getContext() straight to Activity. A view inflated through a themed or otherwise wrapped context gets a ContextWrapper whose base is the Activity. The cast then throws a ClassCastException at the start of every touch gesture, including volume and seek gestures, because onGestureStart runs for all of them. I add a small lookup that walks the ContextWrapper chain and returns the first Activity, or null. Activity is itself a ContextWrapper, so the loop stops on it right away in the usual case and behaves exactly as the cast does today.

When no Activity is found, onLeftSwipe returns before it touches the window or shows the hint. The brightness swipe is then simply inert, and volume and seek swipes keep working. onGestureStart no longer needs the Activity directly. It calls the new resolver, which returns the neutral 0.5 when there is no window, and that value is never applied because onLeftSwipe bails out.

The ad calls in onDoubleTap and onClick also cast context to Activity. Those are a separate concern from the brightness gesture, so I leave them alone. Nothing public changes: startBrightness stays private, and callers that set up the controller through setVideoView and setDanmakuHelper see no difference.

The imports need android.content.ContextWrapper next to Context, and android.provider.Settings after the android.os imports. The comment in onGestureStart about the 0.01 floor stops being true once the base comes from the system setting, so it moves to the new resolver and describes the new behaviour. The clamp in onLeftSwipe and the hint scaling by 20 stay the same.

A test should pin down several cases. A window with screenBrightness of -1 and a system setting of 204 should start a gesture at 0.8. A window override of 0.3 should be used as-is. A missing setting should give 0.5. A raw level of 0 should still floor at 0.01. Building the controller with a ContextThemeWrapper around an Activity should let the brightness swipe set that Activity's window attributes without throwing. A context with no Activity anywhere in the chain should leave onLeftSwipe as a no-op.

@@ -14,10 +14,12 @@
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.media.AudioManager;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.provider.Settings;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -515,11 +517,42 @@
         pendingSeekPosition = -1;
         startVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
         if (startVolume < 0) startVolume = 0;
-        WindowManager.LayoutParams lp = ((Activity) getContext()).getWindow().getAttributes();
-        startBrightness = lp.screenBrightness;
-        // A window brightness below zero means no override is set; the 0.01 floor gives the swipe
-        // a concrete base and matches the lower clamp in onLeftSwipe.
-        if (startBrightness < 0.01f) startBrightness = 0.01f;
+        startBrightness = readStartBrightness();
+    }
+
+    /**
+     * Base for the brightness swipe. A window brightness below zero means no override is set, so
+     * the level the user sees is read from the system setting and scaled from 0..255; the result
+     * is clamped to the same 0.01..1.0 range as onLeftSwipe.
+     */
+    private float readStartBrightness() {
+        Activity activity = findActivity();
+        if (activity == null) return 0.5f;
+        float brightness = activity.getWindow().getAttributes().screenBrightness;
+        if (brightness < 0) {
+            try {
+                int level = Settings.System.getInt(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS);
+                brightness = level / 255f;
+            } catch (Settings.SettingNotFoundException e) {
+                brightness = 0.5f;
+            }
+        }
+        if (brightness > 1.0f) brightness = 1.0f;
+        if (brightness < 0.01f) brightness = 0.01f;
+        return brightness;
+    }
+
+    /**
+     * The controller may be inflated with a wrapped context, so the owning Activity is found by
+     * walking the wrapper chain; null means there is no window whose brightness can be changed.
+     */
+    private Activity findActivity() {
+        Context ctx = getContext();
+        while (ctx instanceof ContextWrapper) {
+            if (ctx instanceof Activity) return (Activity) ctx;
+            ctx = ((ContextWrapper) ctx).getBaseContext();
+        }
+        return null;
     }
 
     @Override
@@ -539,14 +572,16 @@
     public void onLeftSwipe(float distance) {
         Logger.log(logTag, "onLeftSlide " + distance);
         if (!videoView.isInPlaybackState()) return;
+        Activity activity = findActivity();
+        if (activity == null) return;
         float percent = distance / getHeight();
-        WindowManager.LayoutParams lp = ((Activity) getContext()).getWindow().getAttributes();
+        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
         lp.screenBrightness = startBrightness + percent;
         if (lp.screenBrightness > 1.0f)
             lp.screenBrightness = 1.0f;
         else if (lp.screenBrightness < 0.01f)
             lp.screenBrightness = 0.01f;
-        ((Activity) getContext()).getWindow().setAttributes(lp);
+        activity.getWindow().setAttributes(lp);
 
         showGestureHint(getResources().getString(R.string.brightness), R.drawable.video_brightness_bg, lp.screenBrightness * 20);
     }
